Disabling the breadcrumb on the sample-loading form does not stick. A call made before the breadcrumb is first built is ignored. Every later call to set the method or sample information builds a fresh breadcrumb that has lost the requested state. The form should remember the last enabled or disabled request and keep it on every breadcrumb it builds, including the first.

The form rebuilds its breadcrumb inside `updateBcv` each time `setMethodInformation` or `setSampleInformation` runs. It removes the old `currentBreadCrumbView`, constructs a new `BreadCrumbView`, sets its size to 752x28 at (24,24), wires up the two event handlers and adds it. Nothing in that rebuild says whether the breadcrumb should be enabled. `setBreadCrumbEnable` only acts on the view that exists at that moment. Its own comment admits that calls made before the first breadcrumb exists are dropped and not replayed.

This causes two problems. Take `setBreadCrumbEnable(false)` followed by `setSampleInformation(model)`. Today the disabled view is removed and replaced by one on which `setIsEnabled` is never called. Its state is whatever the `BreadCrumbView` constructor starts with, which is probably enabled. Now take `setBreadCrumbEnable(false)` called before either setter. Today the runnable sees a null `currentBreadCrumbView` and does nothing, so the first breadcrumb ignores the request. In both cases a controller that wants the breadcrumb locked, for example while loading is in progress, loses that lock.

I want the form to remember the requested state and apply it in one place, at the point where the breadcrumb is built. `setBreadCrumbEnable` stores `isEnable` in a new field and still applies it to the current view when one exists. `updateBcv` applies the stored value to each new view right after positioning it. I make the field a `Boolean` that starts as null and apply it only when it is non-null. That way a form whose controller never calls `setBreadCrumbEnable` behaves exactly as today, and I don't have to guess the constructor's default. I also considered copying the enabled state from the old view before removing it. That would need a getter that the breadcrumb interface probably does not offer, and it would not help the case where no view exists yet. Replaying the call from the setters instead would spread the same logic across two methods.

On threading, both the write and the read happen inside `UiHelper.setSafely` runnables, which is the same way `currentBreadCrumbView` is already handled. The stored value therefore follows whatever order those runnables run in. That is probably the event dispatch thread, though I still have to check it. With the new lines the two examples become: disable, then set sample information, gives a rebuilt breadcrumb on which `setIsEnabled(false)` is called. Disable before any setter records false, and the first breadcrumb `updateBcv` builds is disabled. Calling `setBreadCrumbEnable(true)` later works as before, and every rebuild after it stays enabled.

The comment in `setBreadCrumbEnable` about dropped calls becomes false and has to be rewritten. No public signature changes, and the constructor call in the form factory is untouched. A test should pin down three cases. Disable, then rebuild through either setter, and confirm the new view is disabled. Disable before any setter, then set method information, and confirm the first view is disabled. Never call `setBreadCrumbEnable`, and confirm `setIsEnabled` is never invoked on a built breadcrumb.

@@ -146,6 +146,11 @@
                 // starts at y=76.
                 newBreadCrumbView.setSize(752,28);
                 newBreadCrumbView.setLocation(24, 24);
+                // A rebuilt breadcrumb takes over the enabled state last requested through
+                // setBreadCrumbEnable, so rebuilding it never undoes that request.
+                if (breadCrumbEnabled != null) {
+                    newBreadCrumbView.setIsEnabled(breadCrumbEnabled.booleanValue());
+                }
                 newBreadCrumbView.getShowMethodDetailsEvent().addEventHandler(new IEventHandler<IBreadCrumbView, MethodModel>() {
                     @Override
                     public void handleEvent(IBreadCrumbView source, MethodModel data) {
@@ -286,6 +291,12 @@
           }, getLogger());
     }
 
+    /**
+     * Enabled state last requested through setBreadCrumbEnable, or null when it has never been
+     * called. Like currentBreadCrumbView, it is only touched inside UiHelper.setSafely runnables.
+     */
+    private Boolean breadCrumbEnabled = null;
+
     @Override
     public void setBreadCrumbEnable(final boolean isEnable)
     {
@@ -293,8 +304,9 @@
             @Override
             public void run()
             {
-               // Calls made before the first breadcrumb exists are dropped and are not replayed
-               // when it is built.
+               // The state is remembered even before the first breadcrumb exists, and updateBcv
+               // applies it to every breadcrumb it builds later.
+               breadCrumbEnabled = isEnable;
                if (currentBreadCrumbView != null){
                    currentBreadCrumbView.setIsEnabled(isEnable);
                }
